The contact search list puts its letter side bar up regardless of what the list holds. The bar is there before any search has delivered users, when nothing matches, and when every match starts with the same letter. In none of these cases can it jump anywhere, and touching it before the first result runs into an adapter that does not exist yet. The bar should be on screen only while the listed users fall under more than one letter, and be hidden again, with its letter popup, when a later search narrows the list. Searching, picking and list width should stay as they are.

The side bar exists for one thing: it takes a touched letter and scrolls the list to the first user filed under it. In initViews it is looked up, given its popup text view and given a touch listener, and nothing there ties its visibility to the contents of the list. Unless the layout hides it, which I think unlikely but want to confirm in the XML, it is on screen from the moment the view is created.

That is awkward in three situations. Before the first result there is no list to move through. After a search that leaves no users, every letter is a dead end. When all the remaining users share a letter, the only position the bar can reach is the top of the list. In each case the control promises navigation that it cannot deliver.

The first situation is worse than clutter. The listener calls userAdapter.getPositionForSection(s.charAt(0)) straight away, and the class comment says the SortAdapter is created on the first result. A touch before that dereferences null on the UI thread. I could guard the listener, but that would leave a visible bar that silently ignores the user. Keeping the bar hidden until there is something to jump between removes both the misleading control and the way to reach the null adapter, so I prefer to fix the presentation and state in the listener why the adapter is safe to use there.

The rule I want is "more than one letter", not "at least one user". To evaluate it I can ask the adapter the same question the listener asks. getPositionForSection gives the first position for a letter, and -1 when no entry starts with it. The list is sorted before it goes into the adapter, so the first group begins at position 0, and any letter whose first position is greater than 0 proves that another group comes before it. One such letter is enough, so the check can stop at the first one it finds.

Take four users, three under A and one under B. A is at position 0 and B at position 3, so the check succeeds at B and the bar is shown. Today the bar is equally there for this list, and nothing changes for the user. Now take a narrower search that leaves only two users under A. A is at 0 and every other letter gives -1, so no position is above 0 and the bar goes away, whereas today nothing in this code would take it down. An empty result gives -1 throughout and ends the same way.

The letters to ask about are A to Z plus the hash sign, which is probably where the adapter files names that do not start with a letter. I do not need to know whether that group sorts first or last. If it comes last, its own position is above 0; if it comes first, the next letter's position is. The alternative of deriving letters from the DBUserInfo objects would repeat the adapter's own grouping and could drift away from what the bar actually jumps to.

For hiding I choose INVISIBLE over GONE. Depending on how the layout is built, GONE could let the list grow into the freed space, and rows would shift sideways as the user types. INVISIBLE keeps the space reserved, and an invisible view is not picked as the target of a new touch, which is all the listener needs. The popup text view has to go at the same time: if results arrive while a finger is still on the bar, the large letter could otherwise be left floating over a list that no longer has a bar.

The order of calls matters. The bar has to be refreshed after setUsers, since it reads positions from the adapter and would otherwise judge the previous result. It belongs in the same UI-thread step as the list update, so the two never disagree between frames. The block that informs the MailSendVisOrGon callback follows as before, with its condition untouched.

Nothing changes for the code that uses this fragment. The mail sending fragment creates it with new SearchItemPerson(1) and passes its scroll view through setScrollView, and neither signature is affected. The class comment does need to mention the new behaviour, because it introduces the side bar as a fixed part of the list.

A test should pin the boundary between one letter and two. With users under A only, the bar is invisible; with users under A and B it is visible; and running the first search after the second hides it again along with the popup. It is also worth checking that the bar is invisible right after the view is created, before any search, and that a group under the hash sign next to a single letter counts as two.

@@ -2,8 +2,10 @@
  * Lists contacts that match a search key, sorted alphabetically with a letter side bar, so that
  * mail recipients can be picked. search delegates to searchUsers, which asks UserManager for
  * matching users and drops those whose search email is already in the given list. The rest are
- * sorted with PinyinComparator and loaded into a SortAdapter created on the first result. A
- * MailSendVisOrGon callback is told whether any users remain. Tapping a row posts the DBUserInfo
+ * sorted with PinyinComparator and loaded into a SortAdapter created on the first result. The
+ * side bar stays hidden until the loaded users fall under more than one letter, because before
+ * that there is nowhere to jump. A MailSendVisOrGon callback is told whether any users remain.
+ * Tapping a row posts the DBUserInfo
  * on EventBus under "MailBadgeEventBus.Notice_SelectPerson". setScrollView has to be called before
  * the view is created, because initViews hands that scroll view to the list.
  */
@@ -39,6 +41,12 @@
 
 public class SearchItemPerson extends BaseFragment {
 
+    /**
+     * The sections the adapter is asked about when deciding whether the side bar is of any use;
+     * '#' is for names that do not start with a letter.
+     */
+    private static final String SECTION_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
     private SortAdapter userAdapter;
     private CustomerListView customerList;
     private SideBar sideBar;
@@ -89,12 +97,16 @@
         sideBar = (SideBar) _allContacts.findViewById(R.id.sidrbar);
         dialogText = (TextView) _allContacts.findViewById(R.id.dialog);
         sideBar.setTextView(dialogText);
+        // There is nothing to jump to until a search has delivered users.
+        setSideBarVisible(false);
 
         //设置右侧触摸监听
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 
             @Override
             public void onTouchingLetterChanged(String s) {
+                // The bar is hidden until the first result is loaded, so userAdapter is set by
+                // the time a letter can be touched.
                 //该字母首次出现的位置
                 int position = userAdapter.getPositionForSection(s.charAt(0));
                 // A position of -1 means no entry starts with the touched letter, and the list
@@ -117,6 +129,41 @@
                 EventBus.getDefault().post(curr, "MailBadgeEventBus.Notice_SelectPerson");
             }
         });
+    }
+
+    /**
+     * Shows the side bar if the users now in the adapter can be jumped between, and hides it
+     * otherwise. Must be called after setUsers, because the adapter is asked for its sections.
+     */
+    private void updateSideBar() {
+        setSideBarVisible(hasSeveralSections());
+    }
+
+    /**
+     * Hiding the side bar also hides the letter popup, which could otherwise stay on screen when
+     * results arrive during a touch.
+     */
+    private void setSideBarVisible(boolean visible) {
+        if (visible) {
+            sideBar.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the space of the bar, so the rows do not shift between searches.
+            sideBar.setVisibility(View.INVISIBLE);
+            dialogText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The users are sorted, so the first section starts at position 0. A section that starts
+     * further down means there are at least two.
+     */
+    private boolean hasSeveralSections() {
+        for (char letter : SECTION_LETTERS.toCharArray()) {
+            if (userAdapter.getPositionForSection(letter) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface MailSendVisOrGon{
@@ -163,6 +210,7 @@
                             }
                             Collections.sort(userInfos, pinyinComparator);
                             userAdapter.setUsers(userInfos, 1);
+                            updateSideBar();
 
                             if(mailSendVisOrGon!=null){
                                 // The callback gets true only when at least one user survives the
